The fragment helpers can only add a fragment without a back-stack entry. A screen such as a dialog-like panel or a drill-down list therefore can't be closed with the back key, and once added it can't be dismissed by name. Callers should be able to ask for the addition to go on the back stack under its tag, and later pop back to before that addition by the same tag. Every existing five-argument call must behave exactly as it does today. A pop should simply report that nothing happened when it cannot run, not crash.

Today addFragment builds one transaction on the host activity's support FragmentManager. It sets the two custom animations, adds the fragment into containerId under tag, and commits with commitAllowingStateLoss. It then runs executePendingTransactions and swallows an IllegalStateException. The doc comment says plainly that it always adds with no back-stack entry. Nothing else in the fragment utils removes a fragment either. switchFragment only shows or hides. So a fragment added this way stays until some code elsewhere removes it, and the back key never touches it. The activity probably just finishes, or falls through to whatever it does by default.

The feature is an opt-in back-stack entry plus a way to undo it. I keep the five-argument addFragment with its exact signature and final modifier, because other fragments call it with five arguments. TemplateCategoryFragment passes R.id.ej, R.anim.s, R.anim.u and a tag, and ProEditionFragment passes R.id.ea, 0, 0 and a tag. That method now delegates to a six-argument version with addToBackStack set to false. The six-argument version builds the same chain into a FragmentTransaction. Only when the flag is true does it call addToBackStack(tag) before commitAllowingStateLoss. The executePendingTransactions step and its catch stay as they are, so the fragment can still be found by tag as soon as the call returns. Holding the transaction in a local means importing android.support.v4.app.FragmentTransaction, from the support library the file already uses.

Using the fragment's own tag as the back-stack entry name is deliberate. findFragmentByTag already keys on that tag, so one string identifies both the fragment and the entry that added it. The companion popFragment(tag) calls popBackStackImmediate(tag, FragmentManager.POP_BACK_STACK_INCLUSIVE) on the same manager. The inclusive flag matters: without it the named entry itself would stay and only the entries above it would go, which would leave the fragment on screen. I use the immediate variant rather than popBackStack so the result is known when the method returns, which matches how addFragment executes its transaction at once. It also gives a boolean to hand back: true when something was popped, false when no entry with that name exists.

I also considered a fourth argument pair for pop animations, but setCustomAnimations with two arguments is what the file uses everywhere. Keeping it means a pop runs without animation, which is the same behaviour the two-argument form already implies. Widening the animation API is a separate decision.

popBackStackImmediate throws IllegalStateException once the activity state has been saved. The file already treats that exception as something to ignore after executePendingTransactions, so popFragment catches it and returns false instead of crashing. The second edge case is a null tag. A caller can pass null to addFragment, and addToBackStack(null) records an unnamed entry. But asking the support FragmentManager to pop a null name with the inclusive flag would probably clear every entry on the stack, not just one, which is far more than "pop this fragment". So popFragment returns false for a null tag without touching the stack.

With the current lines, a call like addFragment(dialog, R.id.ea, 0, 0, tag) adds dialog visibly. The back-stack entry count stays unchanged, and pressing back does not remove dialog. Under the new lines that same five-argument call does exactly the same thing, since it passes false. addFragment(dialog, R.id.ea, 0, 0, tag, true) adds dialog and raises the back-stack count by one. A later popFragment(tag) removes dialog and returns true. Calling popFragment(tag) a second time finds no entry and returns false. popFragment(null) returns false and leaves the stack alone.

The doc comment on addFragment is now false as written, so I narrow it to the five-argument form and describe the new flag on the six-argument one. I also add a sentence to the file header so the back-stack support is mentioned where the helpers are summarised. switchFragment, findFragmentByTag and the lifecycle methods stay as they are.

A test should pin down a few things. The five-argument call leaves getBackStackEntryCount unchanged. The six-argument call with true raises it by one, and the fragment is found by tag immediately. popFragment with that tag returns true, restores the count and removes the fragment. popFragment with an unknown tag or with null returns false and changes nothing.

@@ -2,7 +2,8 @@
  * Base fragment that reports creation and resume to ActivityLifecycleHelper and refreshes its
  * cached screen size on create and on every start. Its framework onCreateView delegates to a
  * two-argument overload, which returns no view unless a subclass overrides it. The fragment
- * helpers act on the host activity's support FragmentManager through getActivity(), so they,
+ * helpers act on the host activity's support FragmentManager through getActivity(), and can put
+ * an added fragment on the back stack under its tag and pop it again by that tag. They,
  * getApplicationContext and initScreenSize need the fragment to be attached to an activity.
  */
 package com.garnelio.colorin;
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -99,23 +101,53 @@
     }
 
     /**
-     * Always adds a visible fragment, with no back-stack entry. commitAllowingStateLoss does not
-     * throw after state is saved, but the addition can be lost if the activity is restored.
+     * Adds a visible fragment with no back-stack entry.
      */
     public final void addFragment(Fragment fragment,
                                       int containerId, int enterAnim, int outAnim, String tag) {
+        addFragment(fragment, containerId, enterAnim, outAnim, tag, false);
+    }
+
+    /**
+     * Adds a visible fragment. When addToBackStack is true the addition is recorded on the back
+     * stack under tag, so the back key or popFragment(tag) removes it again. commitAllowingStateLoss
+     * does not throw after state is saved, but the addition can be lost if the activity is restored.
+     */
+    public final void addFragment(Fragment fragment, int containerId, int enterAnim,
+                                  int outAnim, String tag, boolean addToBackStack) {
         FragmentManager manager = getActivity()
                 .getSupportFragmentManager();
         // Committed and then executed immediately, so the new fragment can be looked up by tag as
         // soon as this returns.
-        manager.beginTransaction()
+        FragmentTransaction transaction = manager.beginTransaction()
                 .setCustomAnimations(enterAnim, outAnim)
-                .add(containerId, fragment, tag)
-                .commitAllowingStateLoss();
+                .add(containerId, fragment, tag);
+        if (addToBackStack) {
+            transaction.addToBackStack(tag);
+        }
+        transaction.commitAllowingStateLoss();
         try {
             manager.executePendingTransactions();
         } catch (IllegalStateException e) {
             // ignore
+        }
+    }
+
+    /**
+     * Pops the back stack down to and including the entry that addFragment recorded under tag.
+     * Returns false when tag is null, no such entry exists, or the state is already saved.
+     */
+    public final boolean popFragment(String tag) {
+        if (tag == null) {
+            return false;
+        }
+        FragmentManager manager = getActivity()
+                .getSupportFragmentManager();
+        try {
+            return manager.popBackStackImmediate(tag,
+                    FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        } catch (IllegalStateException e) {
+            return false;
         }
     }
 
